In the vote search results, a vote whose end time has passed looks the same as one that is still open. The user has to read the end time on every row and compare it with the current time to see where voting is still possible. Rows of ended votes should have visibly dimmed texts, while open votes keep their present look. A vote that ends while its row is on screen should become dimmed without a new search or a scroll, at the latest about a minute after it ends. The texts stay the same, and ended votes can still be tapped.

Each row formats `item.endTime` into its end time label, and that is the only use the binding makes of the value. Nothing compares it with the current time, so a vote that closed last month and one that closes tomorrow differ only in the digits of a date. The participation label does not help either, because it says whether the user took part, not whether they still can. The information is already in the item, so the adapter can show the state without a new field.

The simplest version would compare the times once in `onBindViewHolder` and stop there. That is right only at the moment of binding. A row that stays on screen is not bound again just because time passes, and submitting the same results again would not help, since `DIFF_CALLBACK` compares with equals and an unchanged vote yields no update. The ended state depends on the clock and not on the list, so the row needs its own moment of re-evaluation.

I put that into `VoteViewHolder`. It keeps the bound end time in milliseconds, and a single function, `refreshEnded`, sets the look and, if the vote is still open, posts the next check on `itemView`. An adapter-wide timer would have to find the earliest end among the current items and follow every submitted list. A holder only has to care about the one vote it displays, and rows that are off screen need no timer because they are evaluated when they come back.

The obvious way to dim a row is to set the alpha of `itemView`, but that clashes with RecyclerView. The default item animator animates the alpha of the item view itself when rows are added or changed, and it leaves the value at 1 when it finishes. An ended row that fades in would therefore end up fully opaque. I set the alpha on the four text views instead: title, created, end time and participation. This also leaves the text colours alone, so the choice between black and `colorPrimary` still works as it does now, only fainter on ended rows. The alpha has to be set in both cases, because a recycled holder may have shown an ended vote before an open one.

Take a vote with `endTime` 1700000000. If the clock reads 1700000030000 ms at bind time, the present code prints the date and the row looks open. With the new code the remaining time is -30000, so the four texts get alpha 0.5 and nothing is posted. If the clock reads 1699999910000 ms, 90000 ms remain. The texts keep alpha 1, and an attached row checks again after 60000 ms. It then finds about 30000 ms left, waits that long and dims. When exactly 0 ms remain, the vote counts as ended.

The wait is capped at one minute on purpose. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the end time is compared with the wall clock. With one long delay, a row could stay undimmed for hours after the device wakes. The cap also limits the effect of a corrected system clock. The cost is one comparison and a few alpha assignments per minute for each open row on screen, which is negligible.

The pending check must not outlive the row. I use an `OnAttachStateChangeListener` on `itemView` rather than the adapter's `onViewDetachedFromWindow`, because RecyclerView does not by default call the adapter method for its children when the whole list leaves the window. The view listener fires in that case too, so closing the screen cancels the check. On attach the holder re-evaluates at once, which covers a prebound row that becomes visible later. `refreshEnded` also removes any pending check before it posts another, so rebinding an attached holder never leaves two running.

For the rest of the program little changes. `DetailClickListener` takes a `VoteViewHolder`, whose constructor, `binding` and `adapter` stay as they are, and the constructor of `VoteListAdapter` that the fragment uses is untouched. The click listener is set on `binding.root` for every vote, so an ended vote still opens. The comparison relies on the device clock, so a wrong clock gives a wrong look. That is acceptable for a visual hint, because whether a vote is accepted is probably decided by the server. I also assume that every vote has a real end time, since the present code formats it unconditionally; a value of 0 already prints as a 1970 date and would now also be dimmed.

A test should bind a vote with a past end time and expect alpha 0.5 on all four texts, then bind an open vote to the same holder and expect alpha 1. A second test should attach a row whose vote ends shortly, let the main looper run past that time and expect the row to be dimmed without another bind. A third should detach the row before the end and check that no callback stays pending, then attach it again after the end and expect it to be dimmed at once.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for vote search results that diffs submitted lists with DIFF_CALLBACK. Each
  * row binds the vote title, the created and end times, and a participation label with its colour.
- * Each row also gets a click listener built from the holder and the item.
+ * Each row also gets a click listener built from the holder and the item. The texts of ended votes
+ * are dimmed, also when a vote ends while its row is on screen.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +23,15 @@
 ) : ListAdapter<VoteSearchItemViewModel, VoteListAdapter.VoteViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Opacity of the texts in a row whose vote has ended. */
+        private const val ENDED_ALPHA = 0.5f
+
+        /**
+         * Longest wait before an open row looks at the clock again. Delayed callbacks do not count
+         * deep sleep, so one long delay could fire far too late.
+         */
+        private const val MAX_RECHECK_DELAY_MS = 60_000L
+
         /**
          * Both checks use equals, so an item unequal to its old version is treated as removed and
          * re-inserted instead of updated in place.
@@ -42,6 +53,42 @@
         val binding: VoteListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         val adapter: VoteListAdapter get() = this@VoteListAdapter
+
+        private var endTimeMillis = 0L
+        private val endedCheck = Runnable { refreshEnded() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshEnded()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(endedCheck)
+                }
+            })
+        }
+
+        /** Sets the end of the bound vote and updates the look of the row to match it. */
+        fun bindEndTime(endTimeMillis: Long) {
+            this.endTimeMillis = endTimeMillis
+            refreshEnded()
+        }
+
+        /** Dims the row if its vote has ended, otherwise checks again later while attached. */
+        private fun refreshEnded() {
+            itemView.removeCallbacks(endedCheck)
+            val remaining = endTimeMillis - System.currentTimeMillis()
+            // The item animator resets the alpha of itemView, so the texts are dimmed instead.
+            val textAlpha = if (remaining > 0) 1f else ENDED_ALPHA
+            binding.voteListItemTitle.alpha = textAlpha
+            binding.voteListItemCreated.alpha = textAlpha
+            binding.voteListItemEndTime.alpha = textAlpha
+            binding.voteListItemIsParticipation.alpha = textAlpha
+            if (remaining > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(endedCheck, minOf(remaining, MAX_RECHECK_DELAY_MS))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -66,6 +113,7 @@
                 holder.itemView.context.getString(R.string.vote_list_item_date_format)
             ).format(Date(item.endTime * 1000L))
         )
+        holder.bindEndTime(item.endTime * 1000L)
         holder.binding.voteListItemIsParticipation.text = holder.itemView.context.getString(
             if (item.isParticipate) R.string.participation
             else R.string.vote_not_participate
